The duration-rules path that marks busy resources in the full sort list is hard to change safely. The same "yyyy-MM-dd HH:mm" timestamp text is rebuilt by hand in several places. The walk-in scan and the ETA scan each carry their own copy of the per-resource claim rules: the seated place-status check, first claim wins, the conflict and delay bookkeeping, and turning a negative gap into -100. Any future change to these rules has to be made twice and can drift. Each rule should be written once, and the rows, marks, delays and SQL bounds must stay exactly as they are today.

The `full_sort_list` branch of `loadParties`, with duration rules on, does three jobs in one long block. It builds text timestamps for the SQL filters. It scans unassigned walk-in parties and then ETA parties to decide which resource ids are busy around the reservation. Then it applies marks to the rows. The third job is compact. The first two carry most of the bulk, and almost all of that bulk is repeated code.

The timestamp text is the clearest case. `reservationDate`, `lowerBoundDate`, `upperBoundDate`, `beginDate`, `end_date` and `aWantEndTip` are each built by the same concatenation: year, dash, padded month plus one, dash, padded day, space, padded hour of day, colon, padded minute. `todayTimeToUseWhileAssigning` uses the date half of that and appends `" 23:59"`. The non-full branch builds its `reservationDate` the same way again. The comment on `padTwoDigits` says the SQL text comparisons depend on this fixed width. A format that the filters depend on should be written once. Eight hand-copied versions can get out of step without anyone noticing.

The second case matters more for behaviour. The walk-in loop and the ETA loop both handle each allocated resource id in the same order. If the party is seated, they look the resource up with `getResourceByResourceId` and skip it when its place status value is 0. They skip the id if `addParties` already holds it. Otherwise they add it, map it to the entry when conflicting or to null when not, and store a delay: -100 when conflicting, or else a minute gap where a negative result also becomes -100. Only the source of the non-conflicting delay differs between the loops. For walk-ins it is the reservation's estimated wait minus one when the party is late, or else the gap from the seated time or the expected seating time. For ETA parties it is the gap from the ETA. The walk-in loop also lists the id in `waitlistEntries` when the party is conflicting but does not overlap.

I want to pull out two small pieces. `formatDay` gives the date half and `formatMinute` builds the full minute text on top of it. Every timestamp then becomes a single call, and the 23:59 bound becomes `formatDay(reservationEndDate) + " 23:59"`. I use a separate day helper instead of cutting the first ten characters off `formatMinute`, because the year is not padded. Slicing would quietly assume a four-digit year, while the concatenation I am replacing makes no such assumption.

For the scans, `claimResource` takes one resource id for one party and returns whether that party claimed it. It keeps the seated place-status check, the first-claim rule and the map and delay writes, including the rule that a conflict stores -100. `minutesUntilReservation` holds the gap arithmetic, whole minutes via `/ 1000 / 60` with a negative result turned into -100, and both scans call it. The walk-in caller adds to `waitlistEntries` only when `claimResource` returns true and the party is conflicting without overlapping. That matches the present nesting, where the add sits inside the block that runs only for a fresh claim.

I considered two other designs. One is to merge the two scans into a single loop over both party lists. The loops decide conflicts differently, though: waiting versus seated logic on one side, the `round` and `resEndTime` window on the other. A merged loop would need branches on the party kind that are harder to read than two short loops. The other is to have the helper compute the delay itself from flags. That would move walk-in-only ideas, late parties and seated dates, into code the ETA scan shares. Passing the already computed non-conflicting delay keeps the helper ignorant of where the number comes from. The -100 for a conflict stays in one place, inside the helper.

The delay does not depend on which resource is being claimed, so each caller computes it once per party before its loop. In the walk-in scan, `ispartyLate` chooses `reservation.getEstimatedWait() - 1`. Otherwise a non-null `getSeatedDate()` chooses `seatedTime`, and a null one chooses `waitingStartCalendar`. This is the same choice the present code makes, only lifted out of the loop. The `seatedTime` detail has to survive exactly. `seatedTime` is set only in the non-waiting branch, so a waiting entry that still reports a seated date would measure from a calendar left at "now". That is today's behaviour and I keep it.

Computing the delay before the loop means the getters run even when every id of the party is already claimed, or when the party has no claimable ids. These are plain getters on objects the block has already used: the reservation is dereferenced at the top of the branch, and the calendars are always initialised. So evaluating them early has no visible effect. Putting `-100L : delay` through autoboxing stores the same `Long` values that `new Long(-100)` and the boxed `diff` store now.

The order of checks inside `claimResource` matters. The present code calls the repository for a seated party's id before it checks `addParties`, so I keep that order. The helper returns false for a seated resource with status value 0 before it looks at the claimed list. A resource the repository cannot find still passes, as the existing comment says. The cast to `String` now happens once when reading `resIds.get(i)`, not at each use. I checked this against the current code. A non-String id there already fails on its first cast, because nothing that is not a String can ever be in `addParties` to make the contains check short-circuit. So nothing that works today stops working.

Example one: a seated walk-in, seated at 18:10 with a 60-minute serve, holds resource "12", and the reservation is at 19:00. It is not late and not conflicting. Today the loop claims "12", maps it to null and stores (19:00 − 18:10) = 50. In the new code the delay before the loop is `minutesUntilReservation(19:00, 18:10)`, which is 50, and `claimResource` stores 50 with a null mapping. Suppose an ETA party arriving at 18:40 also holds "12". Today its loop finds "12" in `addParties` and does nothing. In the new code `claimResource` returns false at the same check, so the walk-in's 50 stays.

Example two: a calendar at 7 March 2024, 09:05:30, is written today as "2024-03-07 09:05". `formatMinute` gives the same text, because it calls `padTwoDigits` on the same fields and seconds never enter the string. If `reservationEndDate` falls on 8 March 00:30, today's 23:59 bound is "2024-03-08 23:59". `formatDay(reservationEndDate) + " 23:59"` gives the same string, so the ETA query keeps its range.

Several comments need updating so they stay true. The walk-in comment about -100 and the late delay moves to where the delay is now computed, and it says that `claimResource` applies the -100. The seated place-status comment and the comment that only conflicting parties are stored move onto the helper. The walk-in precedence comment above the first scan is still accurate, since walk-ins are still scanned first and the first claim still wins. No field, constructor or public method changes. `show`, `dialog` and the callback actions that callers use stay as they are, and so do the preference keys and SQL strings.

A test should fix the outputs of the scans, not their structure. For a set of walk-in and ETA parties sharing resource ids, the contents of `addParties`, `partiesResourceMap`, `delayTimes` and `waitlistEntries` should be identical before and after the change. The set should include a late waiting party, a seated resource with place status value 0, a repository miss, a negative gap and a conflicting ETA. The test should also confirm that every built bound string matches the present concatenation, including dates that roll over midnight and month ends.

@@ -124,6 +124,54 @@
      */
     private String padTwoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats the calendar's date as "yyyy-MM-dd"; the year is written as is, month and day are
+     * padded.
+     */
+    private String formatDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + padTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Formats the calendar to the minute as "yyyy-MM-dd HH:mm", the text every reservation time
+     * and SQL bound in loadParties is built from; seconds and milliseconds drop out.
+     */
+    private String formatMinute(Calendar cal) {
+        return formatDay(cal) + " " + padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whole minutes from the given time to the reservation time; a negative gap becomes -100.
+     */
+    private long minutesUntilReservation(Date reservationTime, Date from) {
+        long diff = (reservationTime.getTime() - from.getTime()) / 1000 / 60;
+        if (diff < 0)
+            diff = -100;
+        return diff;
+    }
+
+    /**
+     * Lets one party claim one resource id for busy marking and returns whether it did. Only the
+     * first party to claim an id marks it. A conflicting party is stored per resource with the
+     * delay -100; any other party maps to null with the given delay, which later selects the
+     * delay display instead.
+     */
+    private boolean claimResource(ResourceRepository resourceRepo, WaitlistEntry entry, String resourceId, boolean isconflicting, long delay, ArrayList<String> addParties, HashMap<String, WaitlistEntry> partiesResourceMap, HashMap<String, Long> delayTimes) {
+        // For a seated party, a resource whose place status value is 0 is not marked; a resource
+        // the repository cannot find is still marked.
+        if (entry.getStatus().equalsIgnoreCase("seated")) {
+            ResourceItem rObj = resourceRepo.getResourceByResourceId(resourceId);
+            if (rObj != null && rObj.getPlaceStatus().getValue() == 0)
+                return false;
+        }
+        if (addParties.contains(resourceId))
+            return false;
+        addParties.add(resourceId);
+        partiesResourceMap.put(resourceId, isconflicting ? entry : null);
+        delayTimes.put(resourceId, isconflicting ? -100L : delay);
+        return true;
     }
 
     /**
@@ -253,7 +301,7 @@
                 }
                 // The time is formatted to minutes and split back into parts below, so seconds and
                 // milliseconds drop out: 18:45:30 becomes 18:45.
-                reservationDate = paCal.get(Calendar.YEAR) + "-" + padTwoDigits(paCal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(paCal.get(Calendar.DATE)) + " " + padTwoDigits(paCal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(paCal.get(Calendar.MINUTE));
+                reservationDate = formatMinute(paCal);
                 int duration = this.reservation.getEstimatedServeDuration();
                 // Candidate rows come from this query; the scans below only decide how each row is
                 // marked.
@@ -320,8 +368,8 @@
                 lowerBoundCal.add(Calendar.MINUTE, 0 - convertedAverageTime + 1);
                 GregorianCalendar upperBoundCal = new GregorianCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]), Integer.parseInt(splitTime[0]), pubDurationInMin);
                 upperBoundCal.add(Calendar.MINUTE, convertedAverageTime - 1);
-                String lowerBoundDate = lowerBoundCal.get(Calendar.YEAR) + "-" + padTwoDigits(lowerBoundCal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(lowerBoundCal.get(Calendar.DATE)) + " " + padTwoDigits(lowerBoundCal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(lowerBoundCal.get(Calendar.MINUTE));
-                String upperBoundDate = upperBoundCal.get(Calendar.YEAR) + "-" + padTwoDigits(upperBoundCal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(upperBoundCal.get(Calendar.DATE)) + " " + padTwoDigits(upperBoundCal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(upperBoundCal.get(Calendar.MINUTE));
+                String lowerBoundDate = formatMinute(lowerBoundCal);
+                String upperBoundDate = formatMinute(upperBoundCal);
                 Calendar calendar = new GregorianCalendar();
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
@@ -334,14 +382,14 @@
                 round.add(Calendar.MINUTE, -1);
                 // Lower bound for the ETA query: 00:01 on the reservation day.
                 Calendar beginDatePaCal = new GregorianCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]), 0, 1);
-                String beginDate = beginDatePaCal.get(Calendar.YEAR) + "-" + padTwoDigits(beginDatePaCal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(beginDatePaCal.get(Calendar.DATE)) + " " + padTwoDigits(beginDatePaCal.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(beginDatePaCal.get(Calendar.MINUTE));
+                String beginDate = formatMinute(beginDatePaCal);
                 Calendar reservationEndDate = Calendar.getInstance();
                 reservationEndDate.setTime(c3.getTime());
                 reservationEndDate.add(Calendar.MINUTE, duration);
-                String end_date = reservationEndDate.get(Calendar.YEAR) + "-" + padTwoDigits(reservationEndDate.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(reservationEndDate.get(Calendar.DATE)) + " " + padTwoDigits(reservationEndDate.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(reservationEndDate.get(Calendar.MINUTE));
+                String end_date = formatMinute(reservationEndDate);
                 // The upper bound is 23:59 on the day the reservation ends, so a 60-minute
                 // reservation at 23:30 stretches the window to the end of the next day.
-                String todayTimeToUseWhileAssigning = reservationEndDate.get(Calendar.YEAR) + "-" + padTwoDigits(reservationEndDate.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(reservationEndDate.get(Calendar.DATE)) + " " + "23:59";
+                String todayTimeToUseWhileAssigning = formatDay(reservationEndDate) + " 23:59";
                 String query = "";
                 // Leaves the reservation's own party out of both party queries.
                 if (reservation != null)
@@ -359,7 +407,7 @@
                 // Unassigned parties are those with no ETA that were added within the last 719
                 // minutes, that is, 11 hours 59 minutes before now.
                 calDay.add(Calendar.MINUTE, -719);
-                String aWantEndTip = calDay.get(Calendar.YEAR) + "-" + padTwoDigits(calDay.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calDay.get(Calendar.DATE)) + " " + padTwoDigits(calDay.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calDay.get(Calendar.MINUTE));
+                String aWantEndTip = formatMinute(calDay);
                 ArrayList<WaitlistEntry> unassignedParties = partyDS.getActivePartyList("status<>'removed' " + query + " and ETA is null AND strftime('%Y-%m-%d %H:%M', (ADDEDDATE/1000), 'unixepoch','localtime')>= '" + aWantEndTip + "' ", "ADDEDDATE", "");
                 // Walk-in parties are scanned before ETA parties, and only the first party to
                 // claim a resource id in addParties marks it, so walk-ins take precedence.
@@ -412,59 +460,26 @@
                         if (!(entry.getStatus().equalsIgnoreCase("seated") && entry.getCheckedOffTime() != null) && includeParty) {
                             ArrayList resIds = entry.getResourcesAllocated();
                             if (resIds != null && resIds.size() > 0) {
+                                // The delay is the same for every resource of the party, and
+                                // claimResource replaces it with -100 for a conflicting party. A
+                                // late party gets the reservation's estimated wait minus one.
+                                // Otherwise it is the minutes from the party's actual or expected
+                                // seating to the reservation: seated at 18:10 against 19:00 gives
+                                // 50, and a negative gap becomes -100.
+                                long delay;
+                                if (ispartyLate)
+                                    delay = reservation.getEstimatedWait() - 1;
+                                else if (entry.getSeatedDate() != null)
+                                    delay = minutesUntilReservation(reservationDateObj, seatedTime.getTime());
+                                else
+                                    delay = minutesUntilReservation(reservationDateObj, waitingStartCalendar.getTime());
                                 for (int i = 0; i < resIds.size(); i++) {
-                                    boolean updatePlace = true;
-                                    // For a seated party, a resource whose place status value is 0
-                                    // is not marked; a resource the repository cannot find is
-                                    // still marked.
-                                    if (entry.getStatus().equalsIgnoreCase("seated")) {
-                                        ResourceItem rObj = resourceRepo.getResourceByResourceId((String) resIds.get(i));
-                                        if (rObj != null) {
-                                            if (rObj.getPlaceStatus().getValue() == 0)
-                                                updatePlace = false;
-                                        }
-                                    }
-                                    if (updatePlace) {
-                                        if (!addParties.contains(resIds.get(i))) {
-                                            addParties.add((String) resIds.get(i));
-                                            // Only conflicting parties are stored per resource;
-                                            // late and on-time parties map to null, which later
-                                            // selects the delay display instead.
-                                            if (isconflicting)
-                                                partiesResourceMap.put((String) resIds.get(i), entry);
-                                            else if (ispartyLate)
-                                                partiesResourceMap.put((String) resIds.get(i), null);
-                                            else
-                                                partiesResourceMap.put((String) resIds.get(i), null);
-                                            // -100 flags a conflict. A late party gets the
-                                            // reservation's estimated wait minus one. Otherwise
-                                            // the delay is the minutes from the party's actual or
-                                            // expected seating to the reservation: seated at 18:10
-                                            // against 19:00 gives 50, and a negative gap becomes
-                                            // -100.
-                                            if (isconflicting)
-                                                delayTimes.put((String) resIds.get(i), new Long(-100));
-                                            else if (ispartyLate) {
-                                                int diff_minute = reservation.getEstimatedWait() - 1;
-                                                delayTimes.put((String) resIds.get(i), new Long(diff_minute));
-                                            } else {
-                                                long diff;
-                                                if (entry.getSeatedDate() != null)
-                                                    diff = (reservationDateObj.getTime() - seatedTime.getTime().getTime()) / 1000 / 60;
-                                                else
-                                                    diff = (reservationDateObj.getTime() - waitingStartCalendar.getTime().getTime()) / 1000 / 60;
-                                                if (diff < 0)
-                                                    diff = -100;
-                                                delayTimes.put((String) resIds.get(i), diff);
-                                            }
-                                            // Resources of a party expected to finish before the
-                                            // reservation are listed here, so their status is set
-                                            // to value 0 below.
-                                            if (isconflicting && !overlapsReservation)
-                                                waitlistEntries.add((String) resIds.get(i));
-
-                                        }
-                                    }
+                                    String resourceId = (String) resIds.get(i);
+                                    // Resources of a party expected to finish before the
+                                    // reservation are listed here once claimed, so their status
+                                    // is set to value 0 below.
+                                    if (claimResource(resourceRepo, entry, resourceId, isconflicting, delay, addParties, partiesResourceMap, delayTimes) && isconflicting && !overlapsReservation)
+                                        waitlistEntries.add(resourceId);
                                 }
                             }
                         }
@@ -497,32 +512,12 @@
                             if (includeParty) {
                                 ArrayList resIds = entry.getResourcesAllocated();
                                 if (resIds != null && resIds.size() > 0) {
+                                    // A non-conflicting ETA party's delay is the minutes from its
+                                    // ETA to the reservation; claimResource applies the same
+                                    // seated check and first-claim rule as for walk-ins.
+                                    long delay = minutesUntilReservation(reservationDateObj, entry.getEstimatedArrivalTime());
                                     for (int i = 0; i < resIds.size(); i++) {
-                                        boolean updatePlace = true;
-                                        if (entry.getStatus().equalsIgnoreCase("seated")) {
-                                            ResourceItem rObj = resourceRepo.getResourceByResourceId((String) resIds.get(i));
-                                            if (rObj != null) {
-                                                if (rObj.getPlaceStatus().getValue() == 0)
-                                                    updatePlace = false;
-                                            }
-                                        }
-                                        if (updatePlace) {
-                                            if (!addParties.contains(resIds.get(i))) {
-                                                addParties.add((String) resIds.get(i));
-                                                if (isconflicting)
-                                                    partiesResourceMap.put((String) resIds.get(i), entry);
-                                                else
-                                                    partiesResourceMap.put((String) resIds.get(i), null);
-                                                if (isconflicting)
-                                                    delayTimes.put((String) resIds.get(i), new Long(-100));
-                                                else {
-                                                    long diff = (reservationDateObj.getTime() - entry.getEstimatedArrivalTime().getTime()) / 1000 / 60;
-                                                    if (diff < 0)
-                                                        diff = -100;
-                                                    delayTimes.put((String) resIds.get(i), diff);
-                                                }
-                                            }
-                                        }
+                                        claimResource(resourceRepo, entry, (String) resIds.get(i), isconflicting, delay, addParties, partiesResourceMap, delayTimes);
                                     }
                                 }
                             }
@@ -593,7 +588,7 @@
                 item_pa_CalendarInstance.add(Calendar.MINUTE, this.reservation.getEstimatedServeDuration());
             } else
                 item_pa_CalendarInstance.setTime(this.reservation.getEstimatedArrivalTime());
-            reservationDate = item_pa_CalendarInstance.get(Calendar.YEAR) + "-" + padTwoDigits(item_pa_CalendarInstance.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(item_pa_CalendarInstance.get(Calendar.DATE)) + " " + padTwoDigits(item_pa_CalendarInstance.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(item_pa_CalendarInstance.get(Calendar.MINUTE));
+            reservationDate = formatMinute(item_pa_CalendarInstance);
             int duration = 0;
             // The duration is passed only when duration rules are on. In that case any sort key
             // other than status, abc or size is replaced by status, which also changes sortKey for
